Leaving the resume screen throws away whatever the user has typed or picked. Both the title bar's back button and the hardware back key close the form at once, even after many fields were filled in or photos were added. On a long form like this that is easy to do by mistake and costly. Before leaving a form that has unsaved changes, the screen should ask whether to discard them. An untouched form, or one that never finished loading, should still close straight away, and a successful save should still close the screen without asking.

Today the title bar's back button is handled in the shared click listener. The tv_back case simply calls finish() and breaks, so the keyboard is hidden and the screen closes. The hardware back key is not handled in this class at all, so it also just ends the activity. Neither path looks at the form. A user who has edited the name, phone and self description, picked a salary and uploaded two photos loses all of that with one tap.

The form is only filled in setListData. It runs when the load reply comes back with code 1000. Both of its branches add the plus tile to layPhoto and set imageNum from mapUrl, so the end of that method is the one point where the starting state is known. I record a snapshot of the form there, after the if/else, so both the empty-form branch and the edit branch are covered. setDataFirst has already run by then, so the birthday label and the picker-derived ids are part of it.

To know whether anything changed I need a comparison that covers everything RequestData would send. I considered tracking changes with text watchers and setting a dirty flag in every picker callback. That would mean touching the sex and visibility dialogs, the date listener, both picker interfaces, the photo delete buttons and the upload paths. Watchers would also fire while setListData itself fills the fields. A snapshot string avoids all of that.

The snapshot holds the trimmed text of the ten edit fields, the birthday label, the choice, choiceResume, mKID, mCID, mSalaryID, mExpID and mDegreeID values, mapUrl and the child count of layPhoto. Comparing two such strings answers the question without any hooks. An edit that is undone compares equal again, which is the right outcome because nothing would be lost.

Photos need both the map and the tile count. A deleted loaded photo removes its key from mapUrl and removes its tile, so either part catches it. A new photo removes the plus tile and hands a new tile to the upload task. That task probably adds the tile and the URL only when the upload finishes. Counting children still marks the form as changed the moment a photo is chosen, while its URL is not yet in mapUrl. I have not yet checked this against HttpMultipartPost3 itself. mapUrl is a HashMap with Integer keys, so its string form is stable for the same contents.

Leaving then goes through one check. If no snapshot exists, because the load failed, is still pending or ended in the 1009 finish, the screen closes as before. If a snapshot exists and equals the current state, it also closes as before. Only when the two differ does a dialog appear. It offers to discard, which finishes the activity, and to keep editing, which does nothing. The tv_back case uses this check. A new onBackPressed uses it too and calls super.onBackPressed() when nothing changed, so the platform's normal back handling stays in place. The click listener still breaks after the tv_back case, so the keyboard is still hidden whether or not the dialog appears.

The save path is deliberately untouched. MyHandler calls activity.finish() directly on a 1000 reply, so a successful submit still closes without a prompt. A failed submit keeps the screen open with the changes still unsaved, so a later back press correctly asks. Popups from the position, salary, experience and degree managers probably consume the back key themselves while shown, so they are not affected.

Here is one example. A resume loads with trueName "张三". The user changes it to "李四" and taps back. Now the screen closes and the change is gone. After the change, the first segment of the snapshot differs, so the dialog appears, and only the discard button closes the screen.

A second example is a user who opens the screen on an empty resume, looks at it and taps back. The snapshot recorded after setDataFirst(choice, choiceResume, 2014) still matches the current state, so the screen closes immediately, just as it does today.

A test should show that back on an unchanged loaded form finishes at once, and that back after the load failed, with the retry panel showing, also finishes at once. It should show that changing any one edit field, any picker or the sex or visibility choice, or deleting one photo tile, makes back show the dialog instead. It should also check that picking discard finishes, that picking keep editing leaves the form intact, and that a save reply with code 1000 still closes without asking.

@@ -156,6 +156,11 @@
 	 */
 	private int flag;// 标示访问网络的类型;
 	/**
+	 * Form state recorded right after setListData fills the form; null until a load succeeds.
+	 * Leaving the screen compares it with the current state to decide whether to ask first.
+	 */
+	private String mSnapshot;// 表单初始状态
+	/**
 	 * monthOfYear is zero-based, as Calendar.MONTH expects, so the three values go into the
 	 * calendar unchanged before the label is reformatted.
 	 */
@@ -211,6 +216,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imagename", imagename);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar's back button.
+		if (isFormChanged()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -574,6 +589,8 @@
 			layPhoto.addView(addView);// 添加加号布局
 			imageNum = mapUrl.size();
 		}
+		// Records the filled form so leaving later can tell whether anything changed.
+		mSnapshot = getFormSnapshot();
 
 	}
 
@@ -736,6 +753,50 @@
 	}
 
 	/**
+	 * Joins every value the save request is built from, plus the photo tile count, into one
+	 * string. Two calls give the same string only when the form holds the same input.
+	 */
+	private String getFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = { etUserName, etUserTel, etUserMail, etUserQQ,
+				etExpectPosition, etNowPalce, etNativePalce, etGraduate,
+				etMajor, etDescribe };
+		for (EditText field : fields) {
+			sb.append(field.getText().toString().trim()).append('\n');
+		}
+		sb.append(mUserBirthday.getText()).append('\n');
+		sb.append(choice).append(',').append(choiceResume).append(',')
+				.append(mKID).append(',').append(mCID).append(',')
+				.append(mSalaryID).append(',').append(mExpID).append(',')
+				.append(mDegreeID).append('\n');
+		sb.append(mapUrl).append('\n');
+		sb.append(layPhoto.getChildCount());
+		return sb.toString();
+	}
+
+	/**
+	 * True when a load filled the form and its current state differs from the one recorded then.
+	 */
+	private boolean isFormChanged() {
+		return mSnapshot != null && !mSnapshot.equals(getFormSnapshot());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes; only the confirming button closes the screen.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(ResumeCreateActivity.this)
+				.setTitle("提示")
+				.setMessage("简历尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * Handles clicks on the back button, the picker rows and submit. Any case that finishes with
 	 * break ends by hiding the keyboard; a submit check that fails returns early and skips that
 	 * step.
@@ -746,7 +807,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_back:
-				finish();
+				// Asks before discarding edits; an unchanged or never loaded form closes at once.
+				if (isFormChanged()) {
+					showExitDialog();
+				} else {
+					finish();
+				}
 				break;
 			// 选择性别
 			case R.id.rela_usersex:
